Resolving which object sits on a spawn's tile does far more work than it needs to, and it runs once for every object spawn the scene processes. Today the spawn's layer is decoded again for each of the four layer checks, and every check runs even after one has matched. The level and tile coordinates are also decoded twice, once for the tag lookup and again for the tag info. This per-spawn step should do each of these only once. The results, the early return for the wall layer, and the exceptions for the other layers must stay exactly as they are.

The method that fills a spawn from its tile starts by reading the scene's collision map. It then compares the spawn's layer against 0, 1, 2 and 3 in four separate if statements. Each comparison decodes the layer afresh as `spawn.layer * 1766296153`. The matching branch calls the collision map lookup for that layer. The arguments are `spawn.level * -1456395569`, `spawn.x * 972494363` and `spawn.y * 869135519`, each decoded again on the spot. If a tag is found, `getTagInfo` is called with the same three coordinates, decoded a second time.

The four ifs are not chained. Suppose the layer is 0 and the wall lookup succeeds. The code still decodes the layer three more times to test it against 1, 2 and 3, and all of those tests are false. The layer can only equal one value, so those extra tests are pure overhead. The coordinate multiplications happen twice on the found-tag path, once for the lookup and once for `getTagInfo`. Each is a field read plus a multiply, and nothing between the two calls can change the spawn's fields.

This is a per-spawn step. A scene resolves one spawn per object it places or refreshes, so the cost adds up across a whole map region. The fix rests on the structure of this method, not on any general cache. I decode the layer, level, x and y once into locals at the top. Then I dispatch on the layer a single time.

For the dispatch, the obvious choice inside the current shape would be to turn the four ifs into an else-if chain. That stops the checks after a match, but a chain still compares the layer in sequence. A switch on the decoded layer reads more directly: the four layers are dense small integers, so the JVM can use a table jump. It also states the real intent, that exactly one lookup applies per layer. I keep an explicit empty default. Any layer outside 0 to 3 then falls through with the tag still 0, as it does today when none of the four ifs match.

The guard on `arg` is the part I must keep exactly. In the layer 0 branch, `arg >= 703090456` makes the method return before any lookup. The spawn is then left untouched: its objectId, objectType and rotation are not written. In the layer 1 and layer 2 branches, the same condition throws `IllegalStateException`. The surrounding catch wraps that in the "hx.kr(" wrapper. Layer 3 has no guard. Each case keeps its own guard in the same position, before its lookup, so the order of checks and the outcome for each layer stay identical. The `return` inside case 0 still leaves the whole method, not just the switch, which is what the old code did.

Hoisting the coordinates is safe only if nothing between the original decode points changes `spawn.level`, `spawn.x` or `spawn.y`. The lookups are methods on the collision map and receive only plain ints. They probably never see the spawn object, so they cannot write to it. The only writes to the spawn in this method are the three assignments at the end, after every decode. The locals therefore hold exactly the values the old inline expressions produced.

Two examples show the difference. Take a spawn whose layer decodes to 2, with arg 0 and an object present. The present code multiplies the layer four times, once per check. It multiplies level, x and y once each for `getObjectTag` and again for `getTagInfo`, which is ten multiplies before the tag info is split. The new code does four multiplies in total, one per field, and a single switch. Both then split the info the same way. For info 202 that gives type 10 and rotation 3, the example the existing comment spells out. Now take a spawn on layer 1 with arg 703090456. Both versions throw the wrapped `IllegalStateException` before touching the collision map.

The empty-tile case is unchanged. With no object, the lookup returns 0, the `tag != 0L` block is skipped, and the spawn gets id -1, type 0 and rotation 0 through the same encoded assignments. The comment stating this stays accurate. The method's Javadoc still describes the behaviour correctly too: it picks the wall, wall decoration, object or ground decoration lookup for layers 0 to 3.

I am not touching the encoded multipliers. The constants on the way in and on the way out stay exactly as they are. The spawn fields are stored in that encoded form, and other code reads them back with matching inverses. Changing the encoding here would break every reader, so I only move where the decoding happens, not what it computes.

There are other ways to shave work, such as splitting the method per layer or passing pre-decoded coordinates in from the caller. Both would change the signature that callers rely on. The test already calls `resolveTile(scene, spawn, 0)`, and other call sites probably pass their own arg values. Keeping the static signature and return behaviour means nothing outside this method has to change.

A test should pin each layer 0 to 3 with arg 0, checking that objectId, objectType and rotation match what the matching lookup and `getTagInfo` return. It should check that a layer outside 0 to 3 yields id -1, type 0 and rotation 0. It should check that layer 0 with arg at or above 703090456 leaves the spawn's fields unchanged. Finally, it should check that layers 1 and 2 with that arg throw a `RuntimeException`. The existing call with arg 0 should keep producing the same spawn values.

@@ -228,41 +228,53 @@
     static final void resolveTile(Scene scene, ObjectSpawn spawn, int arg) {
         try {
             CollisionMap collisions = scene.collisionMap;
+            // Decode the spawn's packed fields once; the lookup and the tag info below both reuse
+            // them instead of multiplying the same fields again.
+            int layer = spawn.layer * 1766296153;
+            int level = spawn.level * -1456395569;
+            int x = spawn.x * 972494363;
+            int y = spawn.y * 869135519;
             long tag = 0L;
             int id = -1;
             int type = 0;
             int rotation = 0;
-            if (0 == spawn.layer * 1766296153) {
-                if (arg >= 703090456) {
-                    return;
-                }
-
-                tag = collisions.getWallTag(spawn.level * -1456395569, spawn.x * 972494363, spawn.y * 869135519);
-            }
-
-            if (1 == spawn.layer * 1766296153) {
-                if (arg >= 703090456) {
-                    throw new IllegalStateException();
-                }
-
-                tag = collisions.getWallDecorationTag(spawn.level * -1456395569, spawn.x * 972494363, 869135519 * spawn.y);
-            }
-
-            if (2 == spawn.layer * 1766296153) {
-                if (arg >= 703090456) {
-                    throw new IllegalStateException();
-                }
-
-                tag = collisions.getObjectTag(-1456395569 * spawn.level, spawn.x * 972494363, spawn.y * 869135519);
-            }
-
-            if (3 == 1766296153 * spawn.layer) {
-                tag = collisions.getGroundDecorationTag(-1456395569 * spawn.level, 972494363 * spawn.x, 869135519 * spawn.y);
+            // A spawn has exactly one layer, so dispatch once instead of testing all four.
+            switch (layer) {
+                case 0:
+                    if (arg >= 703090456) {
+                        return;
+                    }
+
+                    tag = collisions.getWallTag(level, x, y);
+                    break;
+
+                case 1:
+                    if (arg >= 703090456) {
+                        throw new IllegalStateException();
+                    }
+
+                    tag = collisions.getWallDecorationTag(level, x, y);
+                    break;
+
+                case 2:
+                    if (arg >= 703090456) {
+                        throw new IllegalStateException();
+                    }
+
+                    tag = collisions.getObjectTag(level, x, y);
+                    break;
+
+                case 3:
+                    tag = collisions.getGroundDecorationTag(level, x, y);
+                    break;
+                default:
+                    // Any other layer has no lookup and keeps tag 0.
+                    break;
             }
 
             // With no tag found the spawn gets id -1, type 0 and rotation 0.
             if (tag != 0L) {
-                int info = collisions.getTagInfo(-1456395569 * spawn.level, spawn.x * 972494363, spawn.y * 869135519, tag);
+                int info = collisions.getTagInfo(level, x, y, tag);
                 id = IdCodec.idFromTag(tag);
                 // For example, info 202 (binary 11001010) gives type 202 & 31 = 10 and rotation
                 // (202 >> 6) & 3 = 3.
